Requesting the notification permission always opens our permission screen, even on Android 13 and later when the app already holds the permission. The user has nothing to decide there, so the screen is needless. In that case the caller should get the granted result straight away, without the screen opening. When the permission is not held, and on Android versions before 13, the request should keep opening the screen as it does today.

The contract's launch behaviour rests on `createIntent`, which hands `context` and `input` to `NotificationPermissionActivity.createIntent` and returns the intent. Nothing there looks at whether the permission is already held, so every launch starts the activity. `NotificationPermissionActivity` can report `PermissionGranted` itself, and it may well finish early in that case, but by then an activity has been started only to answer a question that the launching context could answer.

`ActivityResultContract` has a hook for exactly this. `getSynchronousResult` runs before the intent is built. If it returns a `SynchronousResult`, the registry delivers that value and starts no activity, and if it returns null, the launch goes on through `createIntent`. The alternative is to have each caller check the permission before launching, but that repeats the check at every launch site and gives callers two paths to the same outcome. Putting the check inside `createIntent` does not work either, because that function must return an intent and has no way to say that none is needed.

The check needs a version guard. `POST_NOTIFICATIONS` is a runtime permission only from API 33, so I ask `ContextCompat.checkSelfPermission` only when `SDK_INT` is at least `TIRAMISU`. On older versions I return null and leave the decision to the activity. I could treat those versions as always granted, but a user can switch notifications off there too, and that answer could differ from what the activity reports today. For the same reason I never answer synchronously with a denial: if the permission is missing, the user still has to see the screen.

Take a device on API 34 where the permission is granted. Today a launch builds the intent and opens the activity; with the hook, the caller's callback receives `ResultData.PermissionGranted` and no screen appears. On the same device without the permission, `checkSelfPermission` returns `PERMISSION_DENIED`, the hook returns null, and the intent is built as before. On API 32 the version comparison is false, so the permission is not queried at all and the activity opens. The activity library posts a synchronous result to the main thread, so the callback still runs after `launch` returns, and callers keep the same callback they have now.

`createIntent` itself does not change, so the existing test that calls it directly and passes the activity's result to `parseResult` should be unaffected. New tests should call `getSynchronousResult` on API 33 or later with the permission granted and expect `PermissionGranted` as its value, then with the permission denied and expect null. A third case below API 33 should expect null as well, which pins down the guard. It is still worth checking that no caller relies on the screen opening for a user who has already granted the permission, though that seems unlikely.

@@ -1,11 +1,15 @@
 package com.privovio.publicfeature.feature.common.view.permission
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.BadParcelableException
+import android.os.Build
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import kotlinx.parcelize.Parcelize
 
@@ -24,6 +28,33 @@
     ): Intent {
         // Delegates so the extra key stays private to the activity.
         return NotificationPermissionActivity.createIntent(context, input)
+    }
+
+    /**
+     * Answers with [ResultData.PermissionGranted] without opening the screen when the permission
+     * is already held. Returning null lets the launch go ahead through [createIntent].
+     */
+    override fun getSynchronousResult(
+        context: Context,
+        input: NotificationPermissionParams
+    ): SynchronousResult<ResultData?>? {
+        return if (isNotificationPermissionHeld(context)) {
+            SynchronousResult(ResultData.PermissionGranted)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13 on. On older versions this
+     * is always false, so the decision stays with the activity.
+     */
+    private fun isNotificationPermissionHeld(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
